When a queued log upload never reports that it is finished, the thread stops waiting, logs a line and moves on, but the task itself is never told. Let a task react to being given up on, so it can drop leftover work before the next upload starts. Existing tasks must keep working unchanged.

The loop calls task.await(TASK_TIMEOUT_MS), and when that returns false its only response is a CommonUtils.log call. The task object hears nothing, although it is the one party that knows what it started. Whatever it set going elsewhere may still be running when the thread moves on, so two uploads can overlap, and a half-built result has no obvious moment to be cleaned up.

I want a hook on AbstractCallBackRunnable, called onAbandoned, that the thread invokes right after the log line. A longer timeout would only postpone the same silence, and calling notifyFinish from the loop would set finished to true for work that did not finish. The hook has an empty body instead of being abstract, because UploadManager already keeps a queue of these tasks and its subclasses should compile and behave as they do today. I choose the name for giving up, not for timing out, since await probably also returns false when the thread is interrupted while waiting, and cleaning up is just as sensible then.

The hook runs foreign code on the upload thread, so a RuntimeException from it must not end the loop and strand the rest of the queue. I catch it and print the stack trace. There is also a narrow race: notifyFinish can arrive just after the wait expires, so an implementation has to tolerate a task that has in fact completed. The comment on the method says this, and also that the next task waits until the method returns, which means it should be quick.

Take a task whose run returns but which never calls notifyFinish. Today await gives false, the timeout text is logged and nothing else happens; with the hook, the same text is logged and then onAbandoned runs once. For a task that calls notifyFinish in time, await gives true and neither the log nor the hook is reached. A test should pin down both cases, plus a hook that throws, after which the next queued task must still run.

@@ -51,6 +51,11 @@
             }
             if (!task.await(TASK_TIMEOUT_MS)) {
                 CommonUtils.log("日志上传任务超时");
+                try {
+                    task.onAbandoned();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -63,6 +68,15 @@
                 finished = true;
                 notifyAll();
             }
+        }
+
+        /**
+         * Called on the upload thread when it stops waiting for this task, because the time ran
+         * out or the thread was interrupted. Override it to cancel or clean up work that is still
+         * going on elsewhere. The next task starts only after this returns, so keep it short; a
+         * notifyFinish may still arrive before, during or after the call.
+         */
+        protected void onAbandoned() {
         }
 
         synchronized boolean await(long timeoutMs) {
